The build variant is chosen by setting `app` to one of about eighty integer codes. Nothing in the program can turn that number back into something readable or tell whether it is a real variant. A code of 0, 84 or a stale value looks the same as a valid one until some comparison quietly fails to match.

Diagnostics, support screens and start-up checks should be able to:
- report which variant a build is by name,
- find the name for any code,
- confirm that a code belongs to the list.

New variants should be covered automatically as they are appended.

The class is a flat list of `public static int` fields, `APPLICATION_SMOTRESHKA = 1` through `APPLICATION_VTB = 83`, plus `app`, which copies one of them at class initialisation. Callers only ever ask one yes/no question, `ApplicationConfig.app == ApplicationConfig.APPLICATION_X`. That is enough for branching. It gives no way to ask which variant this build is or whether the value in `app` is one of the listed codes at all.

The Javadoc already admits the gap. It says 0 is never valid and "would match no constant", but nothing lets code detect that case. Logging `app` yields a bare number such as 75, which means nothing without this source at hand.

The obvious fix the file suggests is a hand-written table or an if chain from code to name, next to the constants. I reject it because it duplicates all eighty-odd entries. The file's own comments stress appending new variants at the end, and a parallel table is exactly what gets forgotten on such an append.

Instead I derive the names from the fields themselves with `java.lang.reflect`. The lookup walks `ApplicationConfig.class.getDeclaredFields()` and keeps fields that meet three conditions:
- they are static,
- they are of type `int`,
- their names start with the `APPLICATION_` prefix.

For each one it compares `getInt(null)` with the requested code. This needs only the standard library and imports of `Field` and `Modifier`. The prefix filter matters:
- `app` is itself a static int and must not count as a variant, or every code equal to the current selection would look like it has two names.
- The new private prefix constant is a `String`, so the type check already excludes it.

Because the fields are not final, reading them at call time means the lookup sees whatever value they currently hold. That agrees with the existing remark that reassigning a constant later does not change `app`.

The new API is three small static methods:
- `variantName(int)` returns the field name with the prefix stripped, or null when nothing matches.
- `isKnownVariant(int)` is the null check on top of it.
- `currentVariantName()` applies the lookup to `app`.

Null rather than an exception for an unknown code keeps the methods usable in logging and diagnostics, where throwing would be worse than the problem being reported. Stripping the prefix gives the shorter, readable part. Names keep their exact case, so `APPLICATION_ttc_home` comes back as `ttc_home`, not normalised.

`getInt` declares `IllegalAccessException`. The fields are public and declared in this very class, so it cannot really happen. The catch skips the field with a short Russian comment, matching the line comment on `app`. Field order from `getDeclaredFields` is not guaranteed. If two constants ever held the same value, which name wins would be unspecified. The file's own promise that there are no repeats makes this moot, and the lookup relies on that promise rather than re-checking it.

Two examples:
- With the present lines, a build with `app` equal to 75 can only compare 75 against constants one at a time, and a build where `app` somehow holds 0 passes every check silently as "not that variant". Afterwards, `currentVariantName()` returns the suffix of the constant that holds 75, and `isKnownVariant(75)` is true.
- `variantName(0)` and `variantName(84)` both return null, and `isKnownVariant` returns false for them.

Existing callers compare `app` against constants with `==` in the login and application classes. None of that changes: no field is renamed, retyped or reassigned, and `app` still holds the same value.

Two comments need touching:
- The opening Javadoc's statement about 0 gets a clause saying the new check reports it as unknown, rewrapped so the sentences stay intact.
- The note on the highest code, which tells maintainers to append at 84, gains a sentence that appended constants are picked up by prefix with no further change. That is true only as long as new variants keep the `APPLICATION_` naming.

A test should pin down the following:
- `isKnownVariant` is true for 1 and 83 and false for 0 and 84.
- `variantName(1)` returns the suffix of the first constant.
- A lower-case name such as the one holding 34 comes back unchanged.
- `currentVariantName()` equals `variantName(app)`.
- No code maps to the name `app`.

@@ -6,14 +6,17 @@
  */
 package com.belnevel.mediaapp;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 // Конфигурация статической линковки приложения.
 
 class ApplicationConfig {
     /**
      * Numbering starts at 1, so 0 is never a valid variant code and an app value of 0 would match
-     * no constant. None of these fields is final, so they are not compile-time constants and
-     * cannot serve as case labels in a switch. Comparisons against them have to use == or if
-     * chains.
+     * no constant, which isKnownVariant reports as false. None of these fields is final, so they
+     * are not compile-time constants and cannot serve as case labels in a switch. Comparisons
+     * against them have to use == or if chains.
      */
     public static int APPLICATION_SMOTRESHKA = 1;
     public static int APPLICATION_SM_STABLE = 2;
@@ -106,7 +109,8 @@
     public static int APPLICATION_HOPHOP = 82;
     /**
      * This is the highest code in the list, so a newly appended variant would take 84 to keep
-     * every value unique.
+     * every value unique. The lookup helpers below find variants by the APPLICATION_ prefix, so an
+     * appended constant is recognised without further changes.
      */
     public static int APPLICATION_VTB = 83;
     /**
@@ -116,4 +120,39 @@
      * on this line.
      */
     public static int app = ApplicationConfig.APPLICATION_INSYS; // КОНФИГУРАЦИЯ СБОРКИ.
+
+    private static final String VARIANT_PREFIX = "APPLICATION_";
+
+    /**
+     * Returns the name of the variant whose code equals the given value, without the
+     * APPLICATION_ prefix, or null if no variant constant holds that code. The constants are read
+     * at call time, so the lookup sees their current values. The field app is not a variant.
+     */
+    public static String variantName(int code) {
+        for (Field field : ApplicationConfig.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || field.getType() != int.class
+                    || !field.getName().startsWith(VARIANT_PREFIX)) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == code) {
+                    return field.getName().substring(VARIANT_PREFIX.length());
+                }
+            } catch (IllegalAccessException e) {
+                // Поля объявлены в этом классе и доступны; недоступное поле пропускаем.
+            }
+        }
+        return null;
+    }
+
+    /** Returns true if the given value is the code of one of the variants listed above. */
+    public static boolean isKnownVariant(int code) {
+        return variantName(code) != null;
+    }
+
+    /** Returns the name of the variant selected by app, or null if app holds no known code. */
+    public static String currentVariantName() {
+        return variantName(app);
+    }
 }
